When a refreshed list of operations is submitted, any operation whose model object has been recreated is treated as a different row, even if it has the same id. The old row is removed and a new one inserted, although often nothing visible has changed or only the price has. Rows should be recognised by id across submissions. A row whose displayed values are all equal should be left alone, and a row with some different values should have only those values refreshed in place. First display of a row, and the way the adapter is created, must stay as they are.

The two checks in `DiffCallback` each answer the wrong question. `areItemsTheSame` compares references with `===`, so it is true only when both lists hold the very same object. `areContentsTheSame` then compares `id`, which is the test for identity, not for content. Since `DiffUtil` asks about contents only after the items have matched, the second check compares an object's id with itself and is always true in practice. The adapter can therefore never report that an existing row has changed. It can only keep, move, remove or insert rows.

Take an operation with id 7 and price "10.00", followed by a new list that holds a fresh object with id 7, the same other fields and price "12.50". Under the present checks the references differ, so the row is removed and another is inserted and fully bound. If the fresh object has exactly the same values, the result is the same removal and insertion, for a row that looks identical. With identity based on `id` and content based on the displayed values, the first case becomes an update that carries only the price, and the second produces no row change at all.

Correcting the two checks alone would already turn the first case into a change notification, but the whole row would then be bound again, and the default item animator would normally cross-fade it. `ItemCallback` offers `getChangePayload` for exactly this situation, so I use it to say which displayed values differ. A change with a payload normally lets the animator reuse the same view holder, so the price text changes in place. I prefer this to disabling change animations on the `RecyclerView`, because that would move a concern of this adapter into its host and would still rebind every view.

The five displayed values are title, description, price, date and icon. I want one definition of that set, so a small enum lists them, each with a function that reads it from the model. The content check and the payload both come from the same comparison over that enum, so they cannot disagree. `bind` goes through all enum entries and calls a per-field method whose `when` holds the existing view assignments, including `setImageResource` for the icon. Full and partial binding then share the same assignments. Comparing whole models with `==` would be shorter, but it depends on how `OperationsModel` defines equality, and it could report changes in properties that the row never shows.

Payloads can accumulate before a layout pass, so the `onBindViewHolder` overload that receives them has to accept several. If one update reports the price and the next reports the date, both sets are flattened and each field is written from the current item, so a repeated field is harmless. If no field information is present, which includes the first bind and any payload that `DiffCallback` did not produce, the overload delegates to `super`, which leads to the ordinary full bind.

There are two limits. If an object is mutated in place and submitted again, old and new are the same instance, so no difference is found; that is equally true today. Matching by `id` also assumes that ids are unique within a list, which is probably so but should be checked where the models are built. Even with duplicate ids, the displayed values are compared, so a mismatched pair would still end up showing the right data, at worst with an odd move. The fragment creates the adapter with no arguments, and that call still works.

Tests should call `DiffCallback` directly with separate objects: equal ids and equal values count as the same item with the same contents, a different price gives a payload holding only the price, and different ids are different items. A test on the adapter should pin down that an empty payload list fills all five views, and that a price payload writes the price text and leaves the other views alone.

@@ -2,7 +2,7 @@
  * Displays OperationsModel rows in a RecyclerView. Data arrives from outside through submitList,
  * and ListAdapter diffs each new list with the DiffCallback companion. onCreateViewHolder builds a
  * row through ItemViewHolder.from, and onBindViewHolder copies the item's fields into that row's
- * views.
+ * views, or only the changed ones when the diff reports an update to a row that is already shown.
  */
 package com.cydatia.imhapi.bank.operations
 
@@ -27,15 +27,32 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending for one row, so the fields of all payloads are combined.
+        val changedFields = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<Field>()
+        if (changedFields.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        changedFields.forEach { holder.bindField(item, it) }
+    }
+
     class ItemViewHolder(private val binding: ItemOperationsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: OperationsModel) {
-            binding.operationsTitleTextView.text = model.title
-            binding.operationsDescriptionTextView.text = model.description
-            binding.operationsPriceTextView.text = model.price
-            binding.operationsDateTextView.text = model.date
-            // model.icon is used as a drawable resource id, not as a URL or bitmap.
-            binding.operationsImageView.setImageResource(model.icon)
+            Field.values().forEach { bindField(model, it) }
+        }
+
+        internal fun bindField(model: OperationsModel, field: Field) {
+            when (field) {
+                Field.TITLE -> binding.operationsTitleTextView.text = model.title
+                Field.DESCRIPTION -> binding.operationsDescriptionTextView.text = model.description
+                Field.PRICE -> binding.operationsPriceTextView.text = model.price
+                Field.DATE -> binding.operationsDateTextView.text = model.date
+                // model.icon is used as a drawable resource id, not as a URL or bitmap.
+                Field.ICON -> binding.operationsImageView.setImageResource(model.icon)
+            }
         }
 
         companion object {
@@ -49,18 +66,36 @@
         }
     }
 
+    /** The model values that a row displays, each with the way to read it from the model. */
+    internal enum class Field(val read: (OperationsModel) -> Any?) {
+        TITLE({ it.title }),
+        DESCRIPTION({ it.description }),
+        PRICE({ it.price }),
+        DATE({ it.date }),
+        ICON({ it.icon })
+    }
+
     /**
      * This named companion is the item callback given to the ListAdapter constructor, and its two
-     * checks decide which rows are moved, rebound or left alone when a new list is submitted.
+     * checks decide which rows are moved, rebound or left alone when a new list is submitted. The
+     * change payload is the list of fields that differ, so that only those are rebound.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<OperationsModel>() {
 
         override fun areItemsTheSame(oldItem: OperationsModel, newItem: OperationsModel): Boolean {
-            return oldItem === newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: OperationsModel, newItem: OperationsModel): Boolean {
-            return oldItem.id == newItem.id
+            return changedFields(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: OperationsModel, newItem: OperationsModel): Any? {
+            return changedFields(oldItem, newItem)
+        }
+
+        private fun changedFields(oldItem: OperationsModel, newItem: OperationsModel): List<Field> {
+            return Field.values().filter { it.read(oldItem) != it.read(newItem) }
         }
     }
 }
